When one image of an object scan fails to upload, the whole item is tried again, and every image is sent again, including those the scan already has. While images upload, the status message says nothing about them, so a long image phase looks stalled.

A repeated attempt should send only the images that the same scan does not have yet. The status message should show how many of the object's images are uploaded out of the total, and that count should carry over between attempts. The reported stage should stay as it is today.

The image block in `uploadObject` lists the files with `SnapshotFiles.listUploadReadyImages`, creates one lazy `async` per file, and starts them in windows of `maxImageUploadCount`. No stage gates the block, so it runs on every attempt. It also keeps no record of what it has sent, so each attempt begins with the complete list of files.

At first glance a failed image looks harmless, because each `job.await()` sits in a `try` that only logs the exception. That is only half of what happens. The `async` coroutines are children of the `withContext` scope, which is not a supervisor scope. When `getOrThrow()` throws inside one of them, the child fails and cancels the scope, together with its siblings. `withContext` then rethrows the failure when the block ends, even though the `await` exception was caught. The item therefore fails as a whole and goes to the worker's retry handling.

Take 10 files with a `max` of 4. The first window succeeds, and in the second window the files at indices 4 and 5 finish before the file at index 6 fails. Today the next attempt builds 10 uploads again, so six images are sent a second time. With a record of finished uploads, the next attempt has four pending files, those at indices 6 to 9, and its first image message reads "Uploading images (6/10)...". On a weak connection this also decides whether an object with many images ever completes, because today every attempt has to get all of them through.

Wrapping the uploads in a supervisor scope would be a smaller change, but it would be the wrong one. The failure would then stay in the log, the item would reach `FINISHED`, and the missing images would never be sent. Failing the item is the useful behaviour, and only the repeated work is wasteful. I keep the propagation and extend the comment at the `await`, because its present wording suggests that a failure ends there.

The record is a map from the item id to the names of the images already uploaded. The item id suits as the key because a retry is a `copy` of the queued item, and I expect the copy to keep its id. A dedicated stage for images would be another option, but a stage only says that a phase was reached, not which files are done. It would also add a value that every reader of the status has to handle.

The record must also be tied to the scan. If a retry ever starts early enough to create another scan, names remembered for the first scan would leave the second one without its images. `UploadedImages` therefore holds the `scanId` it belongs to, and a record whose `scanId` differs from `scan.id` is replaced by an empty one. In the example, the same item with a different scan would send all 10 files.

The name has to be recorded inside the `async` body, directly after `getOrThrow()`, and not after `await`. Once one sibling fails, the waiting coroutine is cancelled, so an `await` in which it is still suspended throws even if that upload has just succeeded. Recording after `await` could lose a result I want to keep. Because several uploads can finish at the same time, the set of names comes from `ConcurrentHashMap`. An image whose response is lost still counts as not uploaded and is sent again, which is the safe direction.

Progress messages come from the loop that awaits the jobs. That loop is a single coroutine and the set only grows during an attempt, so the displayed count never goes backwards, which could happen if every upload wrote its own message. The count may jump when a slow first image is followed by siblings that are already done. It is computed over the files listed now, so a remembered name whose file has gone cannot push it above the total. When nothing is pending, no image message is written.

The messages are reported under `Stage.Object.UPLOAD_PLYS`. The retry code takes the item's `startStage` from the stage in its status, so another value there could change where an attempt resumes. Existing callers that follow `allStatuses` and collapse repeated stages still see the same sequence, and only the message text differs. The step before the images is probably repeated on a retry, as it is now, and I leave that alone.

The record must not outlive the item. It is dropped just before `FINISHED` is set, when `retryItem` is null because the worker gives up, when `removeQueueItem` succeeds, and when `clearQueue` empties the queue. If a cancelled upload still returns after `clearQueue`, it adds its name to a set that the map no longer holds, which does no harm. The record lives in memory only, as the queue itself does, so nothing stored changes.

One assumption has to be checked: `listUploadReadyImages` should give the same file the same name on each call, and no two files in one folder should share a name. A name that changes only costs a repeated upload. Two files with one name are worse, because a retry could skip the second file after the first has succeeded. All the images come from a single scanner folder, so distinct names are very likely.

A test should use a repository whose `uploadScanImage` fails once for one file and records every call. It should assert that each image that succeeded in the first attempt is sent exactly once, that the failed image is sent again, and that the item ends in `FINISHED`. A second test should check that the messages start from the carried-over count on the retry and reach the total, while the stage stays `UPLOAD_PLYS`. A third should give the retry a different scan id and expect every image to be sent.

@@ -30,6 +30,7 @@
 import java.util.Date
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -115,6 +116,20 @@
         .stateIn(repositoryScope, SharingStarted.Eagerly, null)
 
     private var uploadJob: Job? = null
+
+    /**
+     * Names of the images already uploaded to one scan. The set is concurrent because the uploads
+     * of a window finish in parallel.
+     */
+    private class UploadedImages(val scanId: String) {
+        val fileNames: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    }
+
+    /**
+     * Keyed by queue item id, so that a retried object sends only the images its scan still lacks.
+     * An entry is dropped once its item finishes, is given up, or is removed from the queue.
+     */
+    private val uploadedImages = ConcurrentHashMap<String, UploadedImages>()
 
     /**
      * Both collectors run for the life of repositoryScope; nothing here cancels it.
@@ -219,6 +234,7 @@
         _queue.update { queue ->
             queue.filter { it.id.toString() != id }.toMutableList()
         }
+        uploadedImages.remove(id)
 
         return Result.success(Unit)
     }
@@ -230,6 +246,7 @@
     override fun clearQueue() {
         _queue.value = mutableListOf()
         uploadJob?.cancel()
+        uploadedImages.clear()
         uploadJob = null
     }
 
@@ -320,6 +337,11 @@
                             }
                         }   else null
 
+                        // Without a retry, nothing will read the item's image record again.
+                        if (retryItem == null) {
+                            uploadedImages.remove(uploadItem.id.toString())
+                        }
+
                         Log.d(TAG, "Retry queue item stage: ${(retryItem as? Queued.Document)?.startStage} | currentStage: $currentStage")
 
                         _queue.update { queue ->
@@ -432,18 +454,42 @@
             ).getOrThrow()
         }
 
-        // Image uploads run on every attempt, including resumed ones, because no stage gates this
-        // block.
+        // This block runs on every attempt, including resumed ones, because no stage gates it.
+        // Images that an earlier attempt already uploaded to this scan are left out.
         withContext(Dispatchers.IO) {
             // Upload images in parallel
             val max = maxImageUploadCount
 
             val files = SnapshotFiles.listUploadReadyImages(item.scannerFolderId)
+            // A record made for a different scan does not apply to this one, so it is replaced by
+            // an empty record and every image is sent.
+            val uploaded = uploadedImages[item.id.toString()]?.takeIf { it.scanId == scan.id }
+                ?: UploadedImages(scan.id).also { uploadedImages[item.id.toString()] = it }
+            val pending = files.filter { it.name !in uploaded.fileNames }
+
+            // Reported under UPLOAD_PLYS, so an image failure still resumes from that stage. The
+            // count includes images uploaded by earlier attempts.
+            fun updateImageProgress() {
+                val uploadedCount = files.count { it.name in uploaded.fileNames }
+                updateAllStatus(
+                    id = item.id,
+                    stage = Stage.Object.UPLOAD_PLYS,
+                    message = "Uploading images ($uploadedCount/${files.size})...",
+                )
+            }
+
+            if (pending.isNotEmpty()) {
+                updateImageProgress()
+            }
+
             // Deferreds are created with LAZY start, so none begins until its window calls
             // start().
-            files.map { file ->
+            pending.map { file ->
                 async(Dispatchers.IO, start = CoroutineStart.LAZY) {
                     shipmentsRepository.uploadScanImage(scan.id, shipment.id, file).getOrThrow()
+                    // Recorded here rather than after await, which throws for every sibling once
+                    // one image has failed.
+                    uploaded.fileNames.add(file.name)
                     Log.d(TAG, "Uploaded image for scan ${scan.id}: ${file.name}")
                 }
             }.let { uploadJobs ->
@@ -456,15 +502,20 @@
                     window.forEach { job ->
                         try {
                             job.await()
+                            updateImageProgress()
                         } catch (e: Exception) {
-                            // Each await is wrapped so that a failed image is logged and the other
-                            // awaits in the window still run.
+                            // Each await is wrapped so that a failed image is logged. The failure
+                            // also cancels the withContext scope, which rethrows it at the end of
+                            // the block, so the item is retried with the images still pending.
                             Log.e(TAG, "Failed ${e.message}/n${e.stackTrace}")
                         }
                     }
                 }
             }
         }
+
+        // Every image has been uploaded, so the record is no longer needed.
+        uploadedImages.remove(item.id.toString())
 
         // Setting FINISHED is what lets currentStatus keep showing this result after the queue
         // empties.
